The rewarded wrapper's `clearRefs` does not release anything. It only checks that the loader is present. After it runs, the wrapper still holds the ad holder, and the loader still has the loaded ad through the reference `notifyLoaded` gave it, plus whatever it stored in `adObject`. Code that calls `clearRefs` expects the rewarded ad and its holder to be released so they can be collected, but they stay reachable until `destroy` runs, if it runs at all.

`clearRefs` should release those references. `destroy` should also release the loader's reference to the loaded ad. The existing `NullPointerException` for a missing loader stays.

At present `clearRefs` does one thing: it calls `Objects.requireNonNull(adData)`. Its own comment admits that no references are cleared. The method's name and its place in the callback contract suggest that callers use it to let go of the ad and its holder, so today's body is a bug rather than a style choice. The holder sits in `viewRef`, which the constructor fills with `new WeakReference<>(advertisementHolder)`. The loaded ad reaches the loader in `notifyLoaded`, which wraps it in a local `WeakReference` and passes that to `adData.fetchAd(ref)`. The loader probably keeps that reference object, and possibly the ad itself in `adObject`, because `destroy` has to null `adObject`.

The wrapper forgets the reference object as soon as `notifyLoaded` returns, so nothing can ever clear it from the wrapper's side. That is the root of the gap. A weak reference does not keep the ad alive by itself. However, as long as the ad is reachable some other way, the loader keeps answering with it, even after the wrapper has been told to drop its references.

My fix keeps the reference that `notifyLoaded` creates in a private field. `clearRefs` and `destroy` can then call `clear()` on that same object. Because the loader holds the very same `WeakReference` instance, clearing it empties it for the loader too, and the wrapper never needs to reach into loader internals beyond the fields it already writes. One alternative is to null `adData.adObject` and nothing else. That misses the reference inside the loader, whose field name I do not know and should not guess. Another is to hand the loader a strong reference so it can be replaced later. That would break the intent stated in `notifyLoaded`'s comment, that the loader must not keep the ad alive through it.

A small private helper releases the stored reference: it takes the field, nulls it and clears it. Both `clearRefs` and `destroy` call it, so the two teardown paths agree. In `destroy` it runs right after `super.destroy()` and before the loader's string fields are nulled. The rest of `destroy` stays as it is. `clearRefs` also clears `viewRef` and sets `adData.adObject` to null, because those are the other references the wrapper and its loader hold to the ad side.

I keep `Objects.requireNonNull(adData)` as the first statement, so a wrapper built with a null loader still fails with `NullPointerException` exactly as before. `viewRef` is set in the constructor, but `super.destroy()` may well null it, so I check it for null before clearing. That keeps `clearRefs` safe to call after `destroy`. The helper is null-safe too, so calling `clearRefs` before any `notifyLoaded`, or twice in a row, does nothing harmful. If `notifyLoaded` runs again after `clearRefs`, a new reference is stored and the next release clears that one.

Two comments need mending. The one in `notifyLoaded` should say the reference is also kept so it can be released later. The one in `clearRefs` should describe what it now releases. The header comment already describes `destroy`, and I add a sentence on `clearRefs` so it stays complete. The uses in `AppLovinRewardedAdapter.kt` only construct the wrapper with the same four arguments. The constructor and every public signature stay unchanged, so those uses compile and behave as before.

For an example, take a holder H and an ad A, with `notifyLoaded(A)` creating reference R. Today, after `clearRefs()`, `viewRef.get()` still returns H, `R.get()` still returns A while A is reachable elsewhere, and `adData.adObject` keeps whatever the loader put there. With the new lines, `viewRef.get()` and `R.get()` both return null and `adData.adObject` is null. If the wrapper was built with a null loader, both versions throw `NullPointerException` from `requireNonNull`. After `destroy()`, today R still points at A; with the change, `R.get()` is null as well.

A test should build the wrapper with a loader that records the reference passed to `fetchAd`. It should call `notifyLoaded` with an object the test keeps strongly, then call `clearRefs`, and assert that the recorded reference's `get()` returns null, that `viewRef.get()` is null and that `adObject` is null. A second case should do the same through `destroy`. A third should check that `clearRefs` before any load, and `clearRefs` after `destroy`, do not throw.

@@ -2,7 +2,8 @@
  * Adapts an AppLovin rewarded ad to AdCallbackProvider. Identifiers come from the AdViewInfo, and
  * creative details come from the AppLovinAdLoader given at construction. notifyLoaded hands the
  * loaded ad to the loader, and the getters read whatever the loader's fields hold at the time of
- * the call. destroy clears those loader fields and the config.
+ * the call. destroy clears those loader fields and the config. clearRefs releases the ad holder
+ * and the loaded ad, including the reference the loader received from notifyLoaded.
  */
 package p.haeg.adapter;
 
@@ -18,6 +19,10 @@
     public final AdViewInfo adConfig;
     public final AppLovinAdLoader adData;
 
+    // The reference handed to the loader by the latest notifyLoaded call, kept so that clearRefs
+    // and destroy can empty it for the loader as well.
+    private WeakReference<Object> loadedAdRef;
+
     public AppLovinRewardedWrapper(
             Object advertisementHolder,
             AdViewInfo adViewInfo,
@@ -32,8 +37,9 @@
     @Override
     public void notifyLoaded(Object advertisementObject) {
         // Only a weak reference is passed, so the loader does not keep the ad object alive through
-        // it.
+        // it. The same reference is kept here so it can be cleared when the ad is released.
         WeakReference<Object> ref = new WeakReference<>(advertisementObject);
+        loadedAdRef = ref;
         adData.fetchAd(ref);
     }
 
@@ -77,6 +83,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseLoadedAd();
         adData.adsJson = null;
         adData.adObject = null;
         adData.adId = null;
@@ -103,9 +110,23 @@
 
     @Override
     public void clearRefs() {
-        // Only checks that adData is present, throwing NullPointerException otherwise; no
-        // references are cleared.
+        // adData must be present; a missing loader still throws NullPointerException.
         Objects.requireNonNull(adData);
+        // Clearing the reference objects empties them for every holder, so the loader loses the
+        // loaded ad as well, not just this wrapper.
+        if (viewRef != null) {
+            viewRef.clear();
+        }
+        releaseLoadedAd();
+        adData.adObject = null;
+    }
+
+    private void releaseLoadedAd() {
+        WeakReference<Object> ref = loadedAdRef;
+        loadedAdRef = null;
+        if (ref != null) {
+            ref.clear();
+        }
     }
 
     @Override
